When the tag wei list fails to load, the screen usually says nothing at all. A network failure only stops the refresh spinner. A response that cannot be parsed is dropped silently. So is a failed status without an "error" text. An empty or null body can probably crash the screen outright.

The empty-page toast also says "no more data" on the very first page, when the tag simply has no content. A missing or blank tag name leaves a dead, blank screen.

Users should be told what went wrong, in words that fit each case, and be able to retry. A screen that cannot work should close.

Today `handleResponse` parses the body with `new JSONObject(response)` and reads `status` with `getInt`. On status 1 it reads `weis` with `getJSONArray`. On any other status it shows `json.getString("error")` in a toast. Every `JSONException` lands in an empty catch block, and the `finally` only stops the refresh indicator. So a body that is not JSON, one without `status` or `weis`, and one with a failed status but no `error` field all end the same way. The spinner stops and no message is shown. The user is not told that the server's answer was broken.

The network path is even quieter. `WeiResponseCallback.onFailure` receives the status code, the body and the throwable, and throws all three away. It only calls `onRefreshComplete`. A phone without a connection, a timeout and a 500 from the server all look identical: nothing happens after the pull.

I also see two cases where the message exists but is wrong or nearly useless. First, the empty-page branch always shows "亲，没数据了哦". That reads as "you reached the end", which is right for a pull-up after some pages. It is misleading when `baseTime` is still "0". In that case the very first page came back empty, the list was just cleared above, and the tag has no content at all. Second, `onCreate` without a `tagname` extra shows a toast and returns before binding any view. That leaves a blank screen whose back button has no listener; only the hardware back key still works through `onKeyDown`. A blank but present tag name passes the null check and sends a request with an empty `tag`, which can only produce an empty or failed answer.

I want one small helper to show messages, `showMessage`. It toasts with `this.context` but skips the toast when the context is unset or the activity is finishing. That matters now because failure callbacks start producing toasts, and a request that fails after the user has left should not pop a message over another screen.

The request failure gets a pure static helper, `describeFailure(statusCode, response, error)`, that turns what the HTTP library hands over into one text. It first tries to read a JSON `error` field from the body. The tag wei API already uses that field for its own failures, so a server that answers with an error status and a JSON explanation should still have its words shown. It guards with `isNull` so a missing field or a JSON null does not become the text "null". If there is no such text, a throwable that is an `InterruptedIOException` becomes a timeout message. That class probably covers both socket and connect timeouts in this HTTP stack. A status code of zero or below means the server never answered, so the message points at the network. 500 and above names the code and calls the server busy. Anything else names the code as a plain failed request.

For example, a 502 with an HTML body gives "服务器繁忙（502），请稍后再试". No connection with status 0 gives "网络连接失败，请检查网络后下拉重试". Both are silent today. Keeping this helper static and free of Android state apart from `TextUtils` makes it easy to reason about, and a test can pin exactly these mappings. A JSON body with an `error` field wins over the code, a non-JSON body falls through, a timeout beats a zero code, and the 500 boundary is inclusive.

`onFailure` then stops the refresh, now guarded against a null `refreshView`, and shows that text. The order stays as it is: the indicator stops first, as before.

Inside `handleResponse` the failed-status branch reads `error` without throwing. When the server gives no usable text, it shows a generic message carrying the numeric status. For example, `{"status":0}` today throws from `getString`, is swallowed, and shows nothing. With the new lines it shows "加载失败（状态码 0），请稍后重试". `{"status":0,"error":"标签不存在"}` still shows "标签不存在" as before. The first-page clearing above this branch stays as the existing comment describes, because it happens before the status check and I do not touch it.

The catch block becomes a parse-failure toast. Parsing is the only thing that can throw `JSONException` inside that try, so a fixed message that says the data could not be read and suggests pulling to retry is accurate. A cache hit cannot really reach this path for a broken entry, because `CacheUtil.save` runs only after `getJSONArray` and `JsonParser.parseWeis` succeed. So I do not need to evict anything from the cache here. That is fortunate, since I should not rely on a removal call whose existence I have not checked.

A null or empty body needs its own check before parsing. `TextHttpResponseHandler` probably passes null for an empty body. `new JSONObject(null)` would then fail with a `NullPointerException` rather than a `JSONException`, and that escapes the catch and crashes the activity. Checking `TextUtils.isEmpty(response)` first and returning with a "no data returned" message avoids that. Because the return sits inside the try, the `finally` still stops the indicator. The check comes before the first-page clear, so an empty body on a pull-down leaves the current list in place. That seems better than blanking the grid because of a broken answer.

The empty-page branch keeps its early return and still leaves `baseTime` and the cache untouched. It now chooses its text by `baseTime`: on "0" it says the tag, named from `tagName`, has no content yet, and otherwise it keeps "亲，没数据了哦". For tag "x" with an empty first page, today's "亲，没数据了哦" becomes "「x」下暂时还没有内容". A pull-up that runs dry still shows the old text. I update the comment above that branch so it no longer claims a single toast.

In `onCreate` the guard also treats a tag name that is empty after trimming as missing. It keeps the existing text for the null case and gives its own text for the blank case. It then calls `finishWithAnimation`, which the file already uses for leaving the screen, so the user is not stranded on a blank page. The one known caller passes `tag.name` from a tag object, so normal navigation is unaffected. Only bad or blank names now close the screen instead of showing an empty list. The comment about views not being bound gets rewritten to say the screen now closes. I leave the second `getStringExtra` read below it alone, since it does no harm and is outside this task.

No request parameters, cache keys or response handling on success change. The cache key is still the API address plus `baseTime` plus `tagName`. Names others may call, `handleResponse`, `loadWeis`, `baseTime` and `weis`, keep their signatures. The only new imports are `android.text.TextUtils` and `java.io.InterruptedIOException`, both from the platform and standard library.

Tests should cover several things. A null response to `handleResponse` must not throw and must stop the refresh. A failed status without `error` shows the generic text with the status number. An empty first page and an empty later page show different texts, and neither changes `baseTime`. A missing or whitespace-only `tagname` extra finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -61,10 +63,58 @@
   String baseTime = "0";
   private String tagName = "";
 
+  /**
+   * Shows a short toast unless the screen is already going away, so late callbacks do not surface
+   * messages over another screen.
+   */
+  final void showMessage(String message)
+  {
+    if (this.context == null || isFinishing())
+      return;
+    Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Builds the text shown when the tag wei request fails. A JSON body with an "error" field wins;
+   * otherwise the text depends on whether the request timed out, never reached the server, or
+   * was answered with an error status.
+   */
+  static String describeFailure(int statusCode, String response, Throwable error)
+  {
+    if (!TextUtils.isEmpty(response))
+    {
+      try
+      {
+        JSONObject json = new JSONObject(response);
+        String serverError = json.isNull("error") ? "" : json.optString("error").trim();
+        if (!TextUtils.isEmpty(serverError))
+          return serverError;
+      }
+      catch (JSONException e)
+      {
+        // The body is not JSON, so one of the generic texts below is used.
+      }
+    }
+    if (error instanceof InterruptedIOException)
+      return "网络超时，请稍后下拉重试";
+    if (statusCode <= 0)
+      return "网络连接失败，请检查网络后下拉重试";
+    if (statusCode >= 500)
+      return "服务器繁忙（" + statusCode + "），请稍后再试";
+    return "请求失败（" + statusCode + "），请稍后再试";
+  }
+
   final void handleResponse(String response)
   {
     try
     {
+      // An empty body cannot be parsed at all; it is reported before the list is touched, so a
+      // pull-down that gets one keeps the weis already shown.
+      if (TextUtils.isEmpty(response))
+      {
+        showMessage("服务器没有返回数据，请稍后下拉重试");
+        return;
+      }
       JSONObject json = new JSONObject(response);
       int status = json.getInt("status");
       // The list is cleared on a first-page response whatever its status.
@@ -79,8 +129,12 @@
         JSONArray list = json.getJSONArray("weis");
         if (list.length() == 0)
         {
-          // An empty page shows a toast and returns, leaving baseTime and the cache unchanged.
-          Toast.makeText(this.context, "亲，没数据了哦", Toast.LENGTH_SHORT).show();
+          // An empty page shows a toast and returns, leaving baseTime and the cache unchanged. An
+          // empty first page means the tag has no weis at all, not that paging ran out.
+          if (this.baseTime.equals("0"))
+            showMessage("「" + this.tagName + "」下暂时还没有内容");
+          else
+            showMessage("亲，没数据了哦");
           return;
         }
         this.weis.addAll(JsonParser.parseWeis(list));
@@ -102,12 +156,19 @@
       }
       else
       {
-        // When status is anything other than 1, the server's "error" text is shown.
-        Toast.makeText(this.context, json.getString("error"), Toast.LENGTH_SHORT).show();
+        // When status is anything other than 1, the server's "error" text is shown. Without one,
+        // a generic text naming the status is shown instead.
+        String error = json.isNull("error") ? "" : json.optString("error").trim();
+        if (TextUtils.isEmpty(error))
+          error = "加载失败（状态码 " + status + "），请稍后重试";
+        showMessage(error);
       }
     }
     catch (JSONException e)
     {
+      // The body is not the expected JSON (not JSON at all, or missing "status" or "weis"), so the
+      // user is told the page could not be read and can pull to retry.
+      showMessage("数据解析失败，请稍后下拉重试");
     }
     finally
     {
@@ -150,10 +211,18 @@
     setContentView(R.layout.activity_tag_wei);
     this.context = this;
     this.tagName = getIntent().getStringExtra("tagname");
-    // Without a "tagname" extra, only a toast is shown. Views are not bound and nothing loads.
+    // Without a usable "tagname" extra nothing can load, so a toast explains why and the screen
+    // closes instead of staying blank with unbound views.
     if (this.tagName == null)
     {
       Toast.makeText(this, "参数传递错误，请检查是否是最新版本", Toast.LENGTH_SHORT).show();
+      finishWithAnimation();
+      return;
+    }
+    if (this.tagName.trim().length() == 0)
+    {
+      Toast.makeText(this, "标签名称为空，无法加载内容", Toast.LENGTH_SHORT).show();
+      finishWithAnimation();
       return;
     }
     this.tagName = getIntent().getStringExtra("tagname");
@@ -201,7 +270,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-      activity.refreshView.onRefreshComplete();
+      // The refresh stops first, then the user is told why the page did not load.
+      if (activity.refreshView != null)
+        activity.refreshView.onRefreshComplete();
+      activity.showMessage(describeFailure(statusCode, response, error));
     }
   }
 
